The pairing-assistance screen has two circular charts, but only the second one ever shows data. The first one is set to zero when the view is built and stays there whatever the server replies. The completion-rate text is also fragile. When the reply has no usable rate (it is missing, the text "null", or not a number), the screen shows 0% or echoes the raw text, even when the counts in the same reply show real progress. The first chart should show the completion rate, and the rate should come from the counts whenever the server's value can't be used.

Today the reply handling in parseMessages reads three things from the data object: rate, shouldHelp and finishedHelpObject. The rate goes into the finishRate text. It is shown verbatim with a percent sign, unless it is empty or the literal text null, in which case "0%" is shown. The two counts drive mCircularStatisticsView2, whose sweep is finishedHelp / shouldHelp of 360 degrees. mCircularStatisticsView gets Val(0, 0) in setViews and is never touched again. The comment there even says parseMessages only ever updates the second one. So half of the chart area is permanently dead.

The rate handling has a second weakness. The guard only catches an empty string and "null". If the server leaves rate out but sends shouldHelp 3 and finishedHelpObject 2, the text says "0%" while the second chart shows a two-thirds arc. The screen contradicts itself. If rate arrives as something that is not a number, the user sees that text with "%" after it.

The fix should stay inside this fragment's job: turning the reply the server already sends into what the screen shows. I will not ask the server for any new field; rate and the two counts are enough. The first chart becomes a completion-rate gauge. Its value is the rate in percent, its total is 100, and its sweep is the rate's share of 360 degrees. The text and the gauge come from the same number, so they cannot disagree.

To get that number I need a reader that accepts the server text only when it is a real, non-negative, finite number. Otherwise it signals "unusable". Empty, "null", unparseable text, NaN, infinities and negative values all return -1. Every real rate is zero or more, so a negative result is a safe sentinel, and the caller only has to check for it. When the reader says unusable, the rate is worked out from the counts: finishedHelp times 100 over shouldHelp, or 0 when shouldHelp is zero or less. That matches how the second chart already treats shouldHelp == 0.

Text display needs some care so that existing screens don't change for no reason. When the server's rate parses, I keep showing the server's own text followed by "%", exactly as today. A server that sends "66.67" still shows "66.67%". Only the fallback path formats a number itself. Whole values print without decimals, and anything else prints with one decimal using Locale.US. The locale is fixed so a device set to a comma-decimal locale does not print "66,7". That needs an import of java.util.Locale. With no counts the fallback gives 0, which prints as "0%". A reply with no rate and no work to do therefore looks exactly as it does now.

For the gauge the rate is clamped to 0..100 before building the Val. finishedHelpObject can exceed shouldHelp, or the server can send "120". An arc past a full circle would be meaningless, while the text keeps the true figure. Math.round on the clamped float gives the int the Val constructor takes as its first value. This is the same three-argument Val(int, int, float) shape the second chart already uses. A 100 constant names the total so the total, the clamp and the sweep all agree.

I considered a few other options. One is to compute the rate only on the client and ignore the server's field. That would change what users see today for every reply with a valid rate, for instance by rounding "66.67" to "66.7". The server may round or weigh things differently, and I have no reason to overrule it. The other option is to leave the first chart alone, or remove it from the layout. Removing it means touching the layout. Leaving it means keeping a control that only ever shows zero. Filling it from data already in hand is the smallest change that gives it a purpose.

setViews changes too. The first chart starts at the empty rate value, 0 of 100 with no sweep, instead of Val(0, 0). It gets labels, like the second chart does, so the legend reads as a completion rate against a target. The comment there about only the second chart being updated becomes false and has to be rewritten. The comment at the top of the file that describes parseMessages as filling "the completion-rate text and the second chart" also has to say both charts, and mention the fallback.

The shape of parseMessages stays as it is. The status check, the toast of desc on failure and the JSONException logging all remain. The null checks on finishRate and the second chart field stay, because the method runs on the UI thread after the request and the views may be gone. The new first-chart update gets the same check. The counts are now read before the rate rather than after, because the fallback needs them. optInt still turns missing counts into 0.

Here are two examples. First, a reply with status 1, rate "75", shouldHelp 4 and finishedHelpObject 3. Today it shows "75%", the second chart gets 3 of 4 at 270 degrees, and the first chart stays at 0. After the change the text is still "75%" and the second chart is unchanged. The first chart gets Val(75, 100, 270.0).

Second, a reply where rate is JSON null, so optString gives "null", with shouldHelp 3 and finishedHelpObject 2. Today it shows "0%" next to a 240-degree second chart. After the change the rate is 200/3, about 66.67. The text reads "66.7%", the first chart gets Val(67, 100, 240.0), and the second chart is unchanged.

A few edge cases. A rate of "abc" used to print "abc%" and now falls back to the counts. A rate of "-5" is treated as unusable for the same reason. Float.parseFloat also accepts some odd forms like a trailing "f". Such text would still be echoed verbatim, which is no worse than today. finishedHelp greater than shouldHelp gives a text above 100% and a full first circle. A missing data object still fails as it does now; I leave that path alone because it is outside this feature.

Nothing outside the fragment changes. HelpActivity still builds it through HelpFragment_.builder() and finds it under HelpFragment.TAG. The member test that looks it up by tag keeps working. The request, its parameters, the background task id and the cancellation in onDestroy are untouched.

A test should pin down the rate reader: "", "null", "abc", "NaN" and "-1" give the unusable marker, and "75" and " 42.5 " parse. The fallback should give 0 for shouldHelp 0 and 200/3 for 2 of 3. The formatter should give "0", "50" and "66.7" for those inputs. The gauge value should be clamped for 120 and produce sweep 270 for 75. At the fragment level, the second example reply should leave finishRate reading "66.7%".

@@ -3,8 +3,9 @@
  * fragment argument. setViews first sets both circular charts to zero. Each onResume reads the
  * user from Realm, stores the member id and starts loadData on a background thread. loadData sends
  * memberId and year to the server and passes a non-empty reply to parseMessages on the UI thread,
- * which fills the completion-rate text and the second chart. onDestroy closes Realm and cancels
- * the background task by its id.
+ * which fills the completion-rate text and both charts: the first shows the completion rate, the
+ * second the finished and expected counts. When the reply carries no usable rate, the rate is
+ * worked out from those counts. onDestroy closes Realm and cancels the background task by its id.
  */
 package cn.brilelix.partybuild.fragment.help;
 
@@ -23,6 +24,7 @@
 import cn.brilelix.partybuild.view.CircularStatisticsView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +44,10 @@
 @EFragment(R.layout.fragment_help)
 public class HelpFragment extends BaseFragment {
     public static final String TAG = HelpFragment.class.getName();
+    /**
+     * Full completion rate, in percent; the first chart uses it as its total.
+     */
+    private static final int FULL_RATE = 100;
     @ViewById
     TextView member;//党员姓名
     @ViewById(R.id.circular_statistics)
@@ -62,8 +68,9 @@
     @AfterViews
     void setViews() {
         // Both charts start at zero so they have values before any reply arrives; parseMessages
-        // only ever updates the second one.
-        mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0, 0));
+        // updates both. The first one shows the completion rate out of FULL_RATE.
+        mCircularStatisticsView.setVal(rateVal(0));
+        mCircularStatisticsView.setLabel(new String[]{"完成率", "目标"});
         mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(0, 0));
         mCircularStatisticsView2.setLabel(new String[]{"实际帮扶", "应帮扶"});
     }
@@ -107,21 +114,26 @@
             // status, and its desc text is shown as a toast.
             if (0 != jsonObject.optInt("status")) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                // The rate is shown with a percent sign unless it is empty or the literal text
-                // null, in which case 0% is shown.
-                if (!TextUtils.isEmpty(dataObject.optString("rate")) && !"null".equals(dataObject.optString("rate"))) {
-                    // The view fields are null-checked because this runs later than the request,
-                    // and the views may no longer be bound by then.
-                    if (finishRate != null)
-                        finishRate.setText(dataObject.optString("rate") + "%");
-                } else {
-                    if (finishRate != null)
-                        finishRate.setText("0%");
-                }
-                // optInt turns missing counts into 0, so the sweep-angle guard below also covers a
-                // reply without shouldHelp.
+                // optInt turns missing counts into 0, so the guards below also cover a reply
+                // without shouldHelp. The counts are read first because the rate may need them.
                 int shouldHelp = dataObject.optInt("shouldHelp");
                 int finishedHelp = dataObject.optInt("finishedHelpObject");
+                // A rate the server sends as a number is shown as it came, with a percent sign.
+                // If it is empty, the literal text null, or not a usable number, the rate is
+                // worked out from the counts instead, which gives 0% when there is nothing to help.
+                String rateText = dataObject.optString("rate");
+                float rate = parseRate(rateText);
+                if (rate < 0) {
+                    rate = computeRate(finishedHelp, shouldHelp);
+                    rateText = formatRate(rate);
+                }
+                // The view fields are null-checked because this runs later than the request,
+                // and the views may no longer be bound by then.
+                if (finishRate != null)
+                    finishRate.setText(rateText + "%");
+                // The first chart shows the same rate as the text, so the two always agree.
+                if (mCircularStatisticsView != null)
+                    mCircularStatisticsView.setVal(rateVal(rate));
                 // The sweep angle is the finished share of 360 degrees, with a float cast so the
                 // division is not truncated; 3 finished of 4 gives 270, none to help gives 0.
                 if (mCircularStatisticsView2 != null)
@@ -134,6 +146,56 @@
         }
     }
 
+    /**
+     * Reads the rate sent by the server as a percentage. Returns -1 when the text is empty, the
+     * literal text null, not a number, or negative, so the caller falls back to the counts.
+     */
+    private static float parseRate(String rateText) {
+        if (TextUtils.isEmpty(rateText) || "null".equals(rateText)) {
+            return -1;
+        }
+        try {
+            float rate = Float.parseFloat(rateText.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works the rate out from the counts, in percent; nothing to help gives 0, as the second
+     * chart's sweep does.
+     */
+    private static float computeRate(int finishedHelp, int shouldHelp) {
+        if (shouldHelp <= 0) {
+            return 0;
+        }
+        return Math.max(0, (float) finishedHelp * FULL_RATE / shouldHelp);
+    }
+
+    /**
+     * Formats a worked-out rate: whole values without decimals, others with one decimal, so
+     * 2 of 3 reads 66.7 and no counts read 0.
+     */
+    private static String formatRate(float rate) {
+        if (rate == Math.round(rate)) {
+            return String.valueOf(Math.round(rate));
+        }
+        return String.format(Locale.US, "%.1f", rate);
+    }
+
+    /**
+     * Chart value for a rate, clamped to 0..FULL_RATE so the arc never passes a full circle;
+     * 75 gives a sweep of 270 degrees.
+     */
+    private static CircularStatisticsView.Val rateVal(float rate) {
+        float shown = Math.max(0, Math.min(FULL_RATE, rate));
+        return new CircularStatisticsView.Val(Math.round(shown), FULL_RATE, shown / FULL_RATE * 360);
+    }
+
     @Click(R.id.rightText)
     void addRecord() {
         Map<String, Object> params = new HashMap<>();
